A caller that starts a slave's exit from a group has to write the master uuid, write the slave uuid and switch on exit mode in three separate steps. Menu code that wants to know a device's part in a group change has to compare the stored uuids itself and remember to check the joining and exiting states. It is easy to match a uuid left over from an earlier change. Please let callers start a slave's exit in one step and ask, for any uuid, which part that device plays. Existing callers and the subclass must keep working as they are.

The base class keeps the group change as two independent nullable fields, groupMasterUuid and exitingSlaveUuid, next to the abstract mode setters and the isJoiningGroup query. These pieces only mean something together: the uuids say which devices are involved, and the joining or exiting state says whether anything is going on at all. Nothing in the class ties them together, so every caller has to assemble that knowledge on its own.

Starting an exit shows the first half of the problem. The caller assigns groupMasterUuid, assigns exitingSlaveUuid and then calls setExitMode(true). If it forgets one assignment, the old value stays in place without any complaint, because both are plain fields. If it switches the mode first, an implementation that reads the uuids while handling setExitMode works with the previous pair. I want one method, beginSlaveExit, that takes both uuids as non-null strings, stores them, and only then calls setExitMode(true).

Reading the state is the other half. Suppose the fields hold master "A" and slave "B", and the exit has since ended without anyone resetting them. Today a comparison of groupMasterUuid with "A" still yields true, although no change is running. There is a null trap as well: before any group change both fields are null, so comparing a device's null uuid with either of them also yields true. A caller can avoid both mistakes, but each one has to think of them separately.

I therefore add groupChangeRoleOf, which answers for a single uuid. With the same "A" and "B" while isExitingGroup() returns true, "B" gives LEAVING_SLAVE, "A" gives MASTER and "C" gives NONE. Once both state queries return false, all three give NONE, even though the fields still hold their values. A null uuid gives NONE straight away, before any field is compared. During a join, only the master is recognised, because the class stores no uuid for a joining slave; a leftover exitingSlaveUuid is ignored then, since that branch requires the exiting state.

I considered returning two booleans from two methods, but the parts are mutually exclusive for one device, and a small enum lets a caller handle them in one when expression. The exiting slave is tested first, so if someone passes the same uuid as master and slave, the result is LEAVING_SLAVE rather than depending on how a caller orders its checks. Uuids are compared exactly, as strings, with no normalisation of case or prefix. If two sources ever deliver the same uuid in different forms, that belongs where the uuid is read, not here.

Both methods have to be concrete. UpnpNotifyProxy is an object that extends this class, and a new abstract member would stop it from compiling until it supplied an implementation. It already overrides isJoiningGroup and isExitingGroup from its own joiningGroup and exitingGroup, so the role query can rest on those two without needing anything new from it. I leave the fields public and mutable, because other code may write them directly, and such writes are picked up by the role query in the same way. I also do not clear the uuids when a change ends, since a reader may still want them afterwards.

One thing still has to be checked in the subclass: what its setExitMode does with the uuids when it is called with true. If it reset them, beginSlaveExit would lose the pair it has just stored. That seems unlikely for the call that starts an exit, but it is worth a look. The header comment also needs correcting, because it says that everything except the three fields must come from a subclass, which stops being true.

A test can use a small stub subclass with settable joining and exiting states. It should pin down that setExitMode receives true and already sees both new uuids, that each role comes back during an exit, that a join yields MASTER but never LEAVING_SLAVE, and that leftover uuids and a null uuid both give NONE.

@@ -3,8 +3,8 @@
  * device by uuid, opening, closing and scrolling the menu, setting add, remove and exit modes for
  * grouping, opening dialogs and pages, and forwarding volume, commands and actions. The base holds
  * only three concrete pieces of state, isNonLoginPageShown, groupMasterUuid and exitingSlaveUuid,
- * all plain mutable fields with no checks on what is written; every other member must be supplied
- * by a subclass.
+ * all plain mutable fields with no checks on what is written. On top of these it implements
+ * beginSlaveExit and groupChangeRoleOf; every other member must be supplied by a subclass.
  */
 package device2
 
@@ -18,6 +18,18 @@
 import com.galsaza.model.MenuSlideItem
 import com.galsaza.model.local_music.MainItem
 
+/** The part that one device plays in the group change that the menu follows. */
+enum class GroupChangeRole {
+    /** The device has no part in it, or no join or exit is running. */
+    NONE,
+
+    /** The master of the group that a slave is joining or leaving. */
+    MASTER,
+
+    /** The slave that is leaving the group. */
+    LEAVING_SLAVE
+}
+
 abstract class DeviceMenuController {
     /**
      * Takes a non-null Activity, as the three scroll methods do; most other methods take a
@@ -64,6 +76,19 @@
 
     abstract fun setExitMode(exit: Boolean)
 
+    /**
+     * Starts following the exit of one slave. Both uuids are stored before setExitMode(true), so
+     * an implementation that reads them there sees the new pair.
+     */
+    fun beginSlaveExit(
+        masterUuid: String,
+        slaveUuid: String
+    ) {
+        groupMasterUuid = masterUuid
+        exitingSlaveUuid = slaveUuid
+        setExitMode(true)
+    }
+
     abstract fun setBottomBarVisible(isVisibility: Boolean)
 
     /** Whether a music-service page other than a login page is on screen; set by the music source manager. */
@@ -112,6 +137,21 @@
      */
     var groupMasterUuid: String? = null
     var exitingSlaveUuid: String? = null
+
+    /**
+     * The part that the device with this uuid plays in the running join or exit. The uuids above
+     * may outlive the change they were set for, so they count only while isJoiningGroup or
+     * isExitingGroup returns true. A null uuid never has a part.
+     */
+    fun groupChangeRoleOf(uuid: String?): GroupChangeRole {
+        if (uuid == null) return GroupChangeRole.NONE
+        val exiting = isExitingGroup()
+        return when {
+            exiting && uuid == exitingSlaveUuid -> GroupChangeRole.LEAVING_SLAVE
+            (exiting || isJoiningGroup()) && uuid == groupMasterUuid -> GroupChangeRole.MASTER
+            else -> GroupChangeRole.NONE
+        }
+    }
 
     /** The joining state that setAddMode sets. */
     abstract fun isJoiningGroup(): Boolean
